A search result stores its list price, offer price and image count as raw text. Every screen that shows one has to parse these itself and handle null, blank or malformed values. It also has to decide on its own when an offer counts as a real discount. Missing any of these checks can crash the list or show a wrong "off" figure.

The product should offer safe, typed readings of these values: image count, both prices, the price to display, and the discount as an amount and a percentage. The JSON mapping and all existing accessors must stay exactly as they are.

Today the class is a plain Gson holder. Every value from a search response lands in a String field, and each getter hands back exactly that string. The header comment says so outright: prices and the image count are text that must be parsed before use, and absent keys leave fields null. The comment on no_of_image warns callers to parse it and guard against null before using it as a loop bound. The comment on productprice says a discount needs both prices parsed. So the class knows its values need interpreting, but it leaves all of that to each caller.

The list is built as an ArrayList of SearchProduct in the home screen and handed to the search adapter. The adapter is therefore probably where prices get turned into numbers today. If a second screen ever shows search results, that logic gets copied. Each copy then makes its own choices about null, about "800.00" versus "800", and about an offer price equal to or above the list price. That is the weakness I want to close. The parsing belongs next to the fields it reads, because only this class knows these keys arrive as text.

The outcome should be a set of read-only helpers that never throw. For the image count that means a plain int that is zero whenever the text cannot be a count. For prices it means an amount that is null when the text is missing or unusable. On top of those sit a few derived readings: whether there is a real offer, which price to show, and how much is saved in absolute and percentage terms.

I considered converting the fields themselves to numeric types and letting Gson parse them. That would change how the class deserializes: a malformed price in one product would fail the whole response instead of leaving one field unusable. It would also change the getter return types that other code relies on. So the fields and every existing getter and setter stay exactly as they are, still Strings under the same keys. The new methods compute their results from the current field values on each call. Nothing is cached, so a value changed through a setter is reflected at once.

Adding methods does not touch the serialized form, because Gson works from fields, not methods. No new field is introduced, so a product written back out looks the same as before. I also leave gst alone. Annotating it would change whether a Gson built with excludeFieldsWithoutExposeAnnotation picks it up, and that is a mapping decision this task does not ask for.

For money I use BigDecimal rather than double. Prices are decimal text, and comparing or subtracting them as binary floating point can yield totals like 199.99999 for a 200 saving. BigDecimal parses the text exactly and compares with compareTo, which ignores scale. That means "800" and "800.00" count as the same price, and an offer equal to the list price is not mistaken for a discount. This needs java.math.BigDecimal for amounts and java.math.RoundingMode for the percentage, so both imports join the existing Gson ones.

One private static parser handles both prices. It returns null for a null string, or for one that is empty after trimming. It strips commas so a thousands separator such as "1,200" still reads as 1200. It catches NumberFormatException and returns null rather than throwing, and it rejects negative amounts because a negative price cannot be shown sensibly. A result of null simply means "no usable amount". The public getProductPriceAmount and getOfferPriceAmount return exactly that.

The image count gets its own small parser because it is a whole number, not money. Null, blank, non-numeric and negative text all give 0, and surrounding spaces are trimmed. So " 4 " gives 4 and "abc" gives 0. The result can go straight into a loop bound, which is what the field comment warns about today. A hasImages convenience answers the common question of whether to show a gallery at all.

An offer counts only when both prices parse and the offer is strictly below the list price. The display price follows from that. With a real offer it is the offer price. Otherwise it is the list price, and if the list price is unusable it falls back to whatever offer price parsed, which may still be null. A card can then show one number without branching on the raw strings.

The discount amount is the list price minus the offer price when there is a real offer, and zero otherwise, never null. The percentage multiplies that saving by 100, divides it by the list price and rounds down to a whole number. Rounding down means a product never claims more off than it gives. A real offer implies a list price above zero, since the offer is non-negative and strictly less, so the division cannot hit zero.

Take the example from the existing comment, productprice "800" and offerprice "600". Today both getters return those strings and every caller does the arithmetic itself. With the new helpers both amounts parse, hasOffer is true and the display price is 600. The discount amount is 200 and the percentage is 25.

Now take productprice "999" and offerprice "999.00". A caller comparing the strings would see them as different and might show an offer. Here compareTo finds them equal, so hasOffer is false, the display price is 999, and the discount is 0 and 0 percent. If offerprice is null instead, the price still parses, there is no offer, and nothing throws.

Three comments become false and need mending. The class header, the comment above no_of_image and the comment above productprice all say callers must parse the values. They will now say the raw text is kept and typed readings exist, giving the 800 and 600 example its percentage as well. The comments on the stock mapping and on gst stay true and are untouched.

A test should pin down the following. The image count returns 0 for null, "", "   ", "abc" and "-2", and 4 for " 4 ". Prices parse "1,200" as 1200 and give null for "free" and "-5". hasOffer is false for equal prices written with different scales, and false when the offer is above the list price. The discount is 200 and 25 percent for 800 and 600, and 500 and 50 percent for 999 and 499. The display price falls back to the offer when the list price is null. The test should also confirm that the String getters still return the untouched raw values after deserialization.

@@ -1,7 +1,9 @@
 /*
  * Holds one product from a search result, read by Gson into String fields under the same JSON keys
- * the other product classes use. The key "stock" is bound to the field outofstock, and prices and
- * the image count are text that must be parsed before use. Absent keys leave fields null. The gst
+ * the other product classes use. The key "stock" is bound to the field outofstock. Prices and the
+ * image count arrive as text and are kept that way; typed readings of them are offered alongside the
+ * raw getters, and those readings never throw on null, blank or malformed text. Absent keys leave
+ * fields null. The gst
  * field is the only one here without @Expose or @SerializedName, so its mapping depends on how the
  * Gson instance is configured rather than on an annotation.
  */
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SearchProduct {
 
 
@@ -18,8 +23,8 @@
 
 
     /**
-     * The image count stays a string, so callers must parse it and guard against null before using
-     * it as a loop bound.
+     * The image count stays a string as it arrives; getImageCount reads it as a non-negative int
+     * that is safe to use directly as a loop bound.
      */
     @Expose
     @SerializedName("no_of_image")
@@ -38,6 +43,29 @@
 
     public void setNo_of_image(String no_of_image) {
         this.no_of_image = no_of_image;
+    }
+
+    /**
+     * Reads no_of_image as a whole number of images. Null, blank, non-numeric or negative values
+     * give 0, so the result can be used directly as a loop bound.
+     */
+    public int getImageCount() {
+        if (no_of_image == null) {
+            return 0;
+        }
+        String cleaned = no_of_image.trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(cleaned), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
     }
 
 
@@ -103,8 +131,8 @@
     @SerializedName("productvarient")
     private String productvarient;
     /**
-     * The list and offer prices arrive as text, so computing a discount requires parsing both; for
-     * example, "800" and "600" give 200 off.
+     * The list and offer prices stay as text; the amount helpers parse both, so for example "800"
+     * and "600" give a discount of 200, or 25 percent.
      */
     @Expose
     @SerializedName("productprice")
@@ -156,6 +184,14 @@
         this.productprice = productprice;
     }
 
+    /**
+     * Parses productprice as an amount, or returns null when it is missing, blank, malformed or
+     * negative.
+     */
+    public BigDecimal getProductPriceAmount() {
+        return parseAmount(productprice);
+    }
+
     public String getOfferprice() {
         return offerprice;
     }
@@ -164,6 +200,36 @@
         this.offerprice = offerprice;
     }
 
+    /**
+     * Parses offerprice as an amount, or returns null when it is missing, blank, malformed or
+     * negative.
+     */
+    public BigDecimal getOfferPriceAmount() {
+        return parseAmount(offerprice);
+    }
+
+    /**
+     * True only when both prices parse and the offer price is strictly below the list price.
+     * Prices that differ only in scale, such as "800" and "800.00", are equal and give no offer.
+     */
+    public boolean hasOffer() {
+        BigDecimal price = getProductPriceAmount();
+        BigDecimal offer = getOfferPriceAmount();
+        return price != null && offer != null && offer.compareTo(price) < 0;
+    }
+
+    /**
+     * The price to display: the offer price when there is a real offer, otherwise the list price,
+     * falling back to the offer price when the list price is unusable. May be null.
+     */
+    public BigDecimal getEffectivePriceAmount() {
+        if (hasOffer()) {
+            return getOfferPriceAmount();
+        }
+        BigDecimal price = getProductPriceAmount();
+        return price != null ? price : getOfferPriceAmount();
+    }
+
     public String getProductshortdescription() {
         return productshortdescription;
     }
@@ -172,5 +238,50 @@
         this.productshortdescription = productshortdescription;
     }
 
+    /**
+     * The amount saved by the offer, or zero when there is no real offer. Never null.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasOffer()) {
+            return BigDecimal.ZERO;
+        }
+        return getProductPriceAmount().subtract(getOfferPriceAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of the list price, rounded down so it never overstates the
+     * discount, or 0 when there is no real offer.
+     */
+    public int getDiscountPercent() {
+        if (!hasOffer()) {
+            return 0;
+        }
+        BigDecimal price = getProductPriceAmount();
+        return getDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(price, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a price string as an exact amount. Surrounding spaces and thousands separators are
+     * ignored; null, blank, malformed or negative text gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
